The constructor of LogPanelBase is one long run that binds file, recursive-root, copy, window, browse and label actions with nothing separating them. Its window parameter has the same name as the field that holds the show-changes action, so the same word means two things. The directory and file context menus also spell out the same history and copy entries separately, so they can drift apart. Please reorganise this so that each group of actions stands on its own and the shared menu entries are defined once. Bindings, their order, menu contents and the constructor's parameter types must stay exactly as they are.

The constructor does its whole job in a single body. After the super call it fetches a Display and then binds one key after another: annotate, show changes, save file as, three keys for a recursive root, three copy keys, then open and stop. Further down it binds close, full screen, maximize and minimize, and after those the browse model and the window labels. Every binding is simple. The difficulty is that a reader has to work out from the key names where one concern stops and the next starts.

The naming makes this worse. The AbstractWindow parameter is called menuModel, and so is the Action field. Inside the constructor, menuModel.createCloseAction() is a call on the window, while this.menuModel is the show-changes action. One forgotten qualifier would pick the other object. Here the compiler would probably catch it because the types differ, but the reader still has to untangle it each time. Calling the parameter window removes the clash, and since Java callers pass arguments by position, a parameter name is not something they depend on.

The menus have a related weakness. The directory menu ends with a separator, log, revision graph, another separator, copy name and copy path. The files menu ends with the same entries in the same order, with annotate placed after revision graph. Those are two handwritten copies of two sections. Someone adding a third copy entry has to remember both places, and nothing points out a miss.

I want the constructor to read as a list of steps, with each group in a private method next to it. The groups follow the present sequence: registerFileActions, registerRecursiveRootActions, registerCopyActions, and later registerWindowActions, registerBrowseActions and registerLabelActions. For the menus, addHistorySection and addCopySection each add a leading separator and two keys.

The order of registration matters to how I cut this. Binding under a key probably does not care about order, but the factories all receive the same query object, and I have not established that none of them does something order-sensitive while being created. So I keep the sequence exactly. That is why open stays as a direct call in the constructor, although by subject it belongs with the file actions: today it is bound after the copy actions, and moving it into registerFileActions would put it ahead of them. Stop stays beside it for the same reason.

The show-changes action needs care because it is used twice. It is stored in the final menuModel field and it is also added to the browse model's log view. A final field can only be assigned from the constructor itself, not from a helper, so registerFileActions returns the action and the constructor does the assignment. registerBrowseActions then reads the field. That creates an ordering requirement the compiler does not check: if the browse step ran first, it would hand over null. I put a short comment at the assignment to say so.

I considered passing the action to registerBrowseActions as an argument, which would make the dependency explicit. It would be sound, but the line that adds it already reads this.menuModel, and the comment above it explains what it is. Leaving that line alone and noting the dependency where the field is set seems proportionate for a private step with one call site.

Another route would be a table of keys and factories walked by a loop. The bindings do not suit it. Some go through runAction and some through registerAction, the create calls take different arguments, and merge and rollback pass null where compare passes callbacks. A table would need a lambda for every row and would be harder to read than the calls. Bundling the twelve constructor parameters into one object is also tempting, but both LogViewPanel and RevisionGraphView extend this class, so that would reach well beyond it.

The conditions stay where they can be seen. The isRecursive check remains in the constructor and guards the call to registerRecursiveRootActions, so the dependence on the log root shows up in the overview. The full-screen check moves along with the window bindings, because it concerns what BaseWindow supports and not anything about this particular log.

Take a root for which isRecursive() returns false. At present annotate, show changes and save file as are bound, the three keys for compare, merge and rollback are passed over, and the copy keys follow, then open and stop. Under the new arrangement registerFileActions binds the same three, the guarded call is skipped, registerCopyActions binds copy name, copy path and copy revision message, and open and stop follow. When isRecursive() returns true, compare, merge and rollback are bound between save file as and copy name in both arrangements.

For the menus, the tail of the files menu after save file as is currently separator, log, revision graph, annotate, separator, copy name, copy path. With the sections it is addHistorySection, then annotate, then addCopySection, which expands to those seven steps in that order. The directory menu calls the two sections back to back and again gives separator, log, revision graph, separator, copy name, copy path. Putting the separator inside each section fits both menus, since each section follows earlier entries in both. The section methods use nothing from the instance, so they can be static.

Calling instance methods from a constructor deserves a look. The new methods are private, so a subclass cannot override them and run with its own fields still unset. They call runAction and registerAction, which the constructor calls already at the same stage, so no new exposure arises. Being private, they also cannot clash with methods of the same name in LogViewPanel or RevisionGraphView.

Little else has to follow. The constructor keeps its parameter types and their order, so existing super calls compile as before. getMenuModel keeps its meaning, which matters because RevisionGraphView uses it when it builds a menu. The argument types passed to each create method are the same static types as before, so overload resolution cannot shift, including for the null arguments to merge and rollback.

A test worth having would build a small subclass with recording collaborators and compare the sequence of bound keys for a recursive and a non-recursive root. It should also check that the action returned by getMenuModel is the very instance added to the browse model's log view, since that is the one link relying on step order. For the menus, comparing the item sequence of both against the lists above would guard the shared sections. Such a test should pass on the present code as well, which is the point of a reorganisation like this.

@@ -21,29 +21,19 @@
     private final RestrictTreeAction directoryActions;
     private final Action menuModel;
 
-    protected LogPanelBase(@NotNull MenuItemRegistry actions, SharedSettings manager, KeyBindingStore keyBindings, LogEntryProvider query, LogContext baseRevision, LogRevisionLoader logCacheStore, TextPanelFactory svnClient, LogView logModel, boolean hideDirectoryTree, AbstractWindow menuModel, RequestHandler callbacks, DialogHost callbackContext) {
+    protected LogPanelBase(@NotNull MenuItemRegistry actions, SharedSettings manager, KeyBindingStore keyBindings, LogEntryProvider query, LogContext baseRevision, LogRevisionLoader logCacheStore, TextPanelFactory svnClient, LogView logModel, boolean hideDirectoryTree, AbstractWindow window, RequestHandler callbacks, DialogHost callbackContext) {
         super(actions, manager, keyBindings);
 
         // The display from the window's context is needed by the copy actions that read column
         // values.
-        Display display = menuModel.getContext().getDisplay();
+        Display display = window.getContext().getDisplay();
 
-        runAction(LogActions.annotateKey, CompareWithWorkingCopyAction.create(query, callbacks, callbackContext));
-        // The action returned by registerAction is kept in the menuModel field and exposed by
-        // getMenuModel.
-        this.menuModel = registerAction(LogActions.showChangesKey, FileCompareAction.create(query, baseRevision.getRootPath(), baseRevision.getHost(), baseRevision.getHost(), callbacks, callbackContext));
-        runAction(LogActions.saveFileAsKey, AnnotateAction.create(query, callbacks, callbackContext));
-        // These three keys get an action here only for a recursive log root.
-        if (baseRevision.isRecursive()) {
-            runAction(LogActions.compareWorkspaceKey, ShowLogAction.create(query, callbacks, callbackContext));
-            runAction(LogActions.mergeKey, MergeRevisionAction.create(query, null, callbackContext));
-            runAction(LogActions.rollbackKey, RollbackAction.create(query, null, callbackContext));
-        }
-        // Both copy actions wrap a column value provider: one copies resource names, the other
-        // display names.
-        runAction(LogActions.copyNameKey, DelegatingAction.create(ColumnValueProvider.forResourceName(display), query));
-        runAction(LogActions.copyPathKey, DelegatingAction.create(ColumnValueProvider.forDisplayName(display), query));
-        runAction(LogActions.copyRevisionMessageKey, CopyNamesAction.create(query, display));
+        // Must be set before registerBrowseActions, which hands this action to the browse model.
+        menuModel = registerFileActions(query, baseRevision, callbacks, callbackContext);
+        // Compare, merge and rollback get an action here only for a recursive log root.
+        if (baseRevision.isRecursive())
+            registerRecursiveRootActions(query, callbacks, callbackContext);
+        registerCopyActions(query, display);
         runAction(LogActions.openKey, OpenRevisionFileAction.create(query, callbacks, callbackContext));
         // Stop is bound to the log view's cancel state instead of a newly created action.
         registerAction(LogActions.stopKey, logModel.getCancelState());
@@ -60,19 +50,54 @@
         if (logCacheStore != null)
             runAction(LogActions.setCommitMessageKey, SetCommitMessageAction.create(query, logCacheStore, baseRevision.getRevisionCache(), callbacks, svnClient, callbackContext));
 
-        registerAction(BaseWindow.closeCommand, menuModel.createCloseAction());
+        registerWindowActions(window);
+        registerBrowseActions(logModel);
+        registerLabelActions(logModel);
+    }
+
+    /**
+     * Returns the show-changes action, which is kept in the menuModel field.
+     */
+    private Action registerFileActions(LogEntryProvider query, LogContext baseRevision, RequestHandler callbacks, DialogHost callbackContext) {
+        runAction(LogActions.annotateKey, CompareWithWorkingCopyAction.create(query, callbacks, callbackContext));
+        Action showChanges = registerAction(LogActions.showChangesKey, FileCompareAction.create(query, baseRevision.getRootPath(), baseRevision.getHost(), baseRevision.getHost(), callbacks, callbackContext));
+        runAction(LogActions.saveFileAsKey, AnnotateAction.create(query, callbacks, callbackContext));
+        return showChanges;
+    }
+
+    private void registerRecursiveRootActions(LogEntryProvider query, RequestHandler callbacks, DialogHost callbackContext) {
+        runAction(LogActions.compareWorkspaceKey, ShowLogAction.create(query, callbacks, callbackContext));
+        runAction(LogActions.mergeKey, MergeRevisionAction.create(query, null, callbackContext));
+        runAction(LogActions.rollbackKey, RollbackAction.create(query, null, callbackContext));
+    }
+
+    private void registerCopyActions(LogEntryProvider query, Display display) {
+        // The name and path actions wrap a column value provider: one copies resource names, the
+        // other display names.
+        runAction(LogActions.copyNameKey, DelegatingAction.create(ColumnValueProvider.forResourceName(display), query));
+        runAction(LogActions.copyPathKey, DelegatingAction.create(ColumnValueProvider.forDisplayName(display), query));
+        runAction(LogActions.copyRevisionMessageKey, CopyNamesAction.create(query, display));
+    }
+
+    private void registerWindowActions(AbstractWindow window) {
+        registerAction(BaseWindow.closeCommand, window.createCloseAction());
         // Full screen is bound only where BaseWindow reports support for it; close, maximize and
         // minimize are always bound.
         if (BaseWindow.supportsFullScreen)
-            registerAction(BaseWindow.fullScreenCommand, menuModel.createFullScreenAction());
-        registerAction(BaseWindow.maximizeCommand, menuModel.createMaximizeAction());
-        registerAction(BaseWindow.minimizeCommand, menuModel.createMinimizeAction());
+            registerAction(BaseWindow.fullScreenCommand, window.createFullScreenAction());
+        registerAction(BaseWindow.maximizeCommand, window.createMaximizeAction());
+        registerAction(BaseWindow.minimizeCommand, window.createMinimizeAction());
+    }
 
+    private void registerBrowseActions(LogView logModel) {
         BrowseLogModel model = logModel.getLogModel();
         // The same show-changes action registered above is also added to the browse model's log
         // view.
         model.getLogView().addAction(this.menuModel);
         registerAction(LogActions.viewRecursiveKey, model.createRefreshAction());
+    }
+
+    private void registerLabelActions(LogView logModel) {
         // Each window key gets a label action created from the log view by name.
         registerAction(LogActions.windowDirectoriesKey, logModel.createLabel("directories"));
         registerAction(LogActions.windowFilesKey, logModel.createLabel("files"));
@@ -95,12 +120,8 @@
     public final Menu createDirectoryMenu(Shell parentShell) {
         MenuBuilder menuBuilder = new MenuBuilder("Log Directory");
         menuBuilder.add(LogActions.showChangesKey);
-        menuBuilder.addSeparator();
-        menuBuilder.add(LogActions.logKey);
-        menuBuilder.add(LogActions.revisionGraphKey);
-        menuBuilder.addSeparator();
-        menuBuilder.add(LogActions.copyNameKey);
-        menuBuilder.add(LogActions.copyPathKey);
+        addHistorySection(menuBuilder);
+        addCopySection(menuBuilder);
 
         return menuBuilder.build(parentShell, getRegistry(), false);
     }
@@ -111,13 +132,9 @@
         menuBuilder.add(LogActions.compareWorkspaceKey);
         menuBuilder.add(LogActions.openKey);
         menuBuilder.add(LogActions.saveFileAsKey);
-        menuBuilder.addSeparator();
-        menuBuilder.add(LogActions.logKey);
-        menuBuilder.add(LogActions.revisionGraphKey);
+        addHistorySection(menuBuilder);
         menuBuilder.add(LogActions.annotateKey);
-        menuBuilder.addSeparator();
-        menuBuilder.add(LogActions.copyNameKey);
-        menuBuilder.add(LogActions.copyPathKey);
+        addCopySection(menuBuilder);
 
         return menuBuilder.build(parentShell, getRegistry(), false);
     }
@@ -153,4 +170,22 @@
         ToolBarHandle handle = new ToolBarHandle(toolBar, false);
         handle.setAction(getRegistry().getAction(LogActions.viewRecursiveKey));
     }
+
+    /**
+     * Starts a new section with the history entries common to the directory and file menus.
+     */
+    private static void addHistorySection(MenuBuilder menuBuilder) {
+        menuBuilder.addSeparator();
+        menuBuilder.add(LogActions.logKey);
+        menuBuilder.add(LogActions.revisionGraphKey);
+    }
+
+    /**
+     * Starts a new section with the copy entries common to the directory and file menus.
+     */
+    private static void addCopySection(MenuBuilder menuBuilder) {
+        menuBuilder.addSeparator();
+        menuBuilder.add(LogActions.copyNameKey);
+        menuBuilder.add(LogActions.copyPathKey);
+    }
 }
